Unindent sometimes does nothing on lines indented with spaces. A line made only of spaces, up to one tab width long, keeps all its spaces. If the "tabSize" preference has never been stored or holds zero or less, no spaces are removed from any line. Unindent should take off one level of spaces in both cases, using a sensible default width when the preference gives no usable value.

Each time the action runs, it reloads the tab width from the preference store with store.getInt("tabSize") and passes it straight to setTabWidth. When no value and no default have been registered for that key, getInt gives 0. Zero or negative values are also taken as they are. The space branch of unindent uses that width as its cap. At i = 0 the test i >= getTabWidth() is already true, so spaceIdx stays 0 and nothing is cut. With an unset preference, "    begin" therefore stays "    begin", and only lines that start with a tab are affected.

The second gap is in the loop itself. spaceIdx starts at 0 and changes only at a break. A break happens only when a non-space character turns up or when i reaches the tab width. A token that is nothing but spaces and no longer than the tab width never breaks. With width 4, "    " and "  " are left untouched, even though they are exactly the indentation the user wants gone. This is common on blank lines inside an indented PSM block.

For the width, I check store.contains("tabSize") and accept the stored value only if it is positive. Otherwise I fall back to a named constant, DEFAULT_TAB_WIDTH, of 4. That matches the field's old initial value, so the field now starts from the same constant. I prefer this to special-casing zero inside unindent. The preference loading is where a missing value shows up, and the public setTabWidth keeps its meaning: an explicit 0 still removes no spaces, as the loop comment says. The field's comment is updated to mention the fallback.

For the loop, I initialise spaceIdx to Math.min(chars.length, getTabWidth()) and no longer to 0, and leave the loop unchanged. Every break sets spaceIdx to some i that is at most the tab width. Whenever the loop does not break, the token must be all spaces and no longer than the tab width, so the initial value equals chars.length and the whole run of spaces goes. When the width is zero or negative, the first character in this branch is a space and i >= getTabWidth() holds at i = 0. The loop then breaks at once with spaceIdx 0, so a negative minimum can never reach getCharsToString.

Examples with width 4. The token "    " gives "    " today and "" afterwards, and "  " likewise becomes "". With an unset preference, "    begin" stays unchanged today and becomes "begin" afterwards. "      begin" becomes "  begin" under both the old code with width 4 and the new code. The caret code in run already clamps indentPos at 0 when more characters disappear than the caret offset, so emptied lines need nothing extra. Tests should pin down that an all-space line shorter than and equal to the width comes out empty, that a line longer than the width loses exactly the width, and that a missing or non-positive preference acts as width 4.

@@ -25,9 +25,12 @@
 
 	/**
 	 * Reset from the "tabSize" preference in every run, before unindent reads it through
-	 * getTabWidth.
+	 * getTabWidth; DEFAULT_TAB_WIDTH stands in when the preference is unset or not positive.
 	 */
-	private int tabWidth = 4;
+	private int tabWidth = DEFAULT_TAB_WIDTH;
+
+	/** Tab width used when the "tabSize" preference gives no usable value. */
+	private static final int DEFAULT_TAB_WIDTH = 4;
 
 	private boolean usingSoftTab = false;
 
@@ -41,7 +44,9 @@
 	    
 	    IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
 	    // Indent policy 
-	    setTabWidth(store.getInt("tabSize"));
+	    // An unset or non-positive tab size falls back to DEFAULT_TAB_WIDTH.
+	    int size = store.contains("tabSize") ? store.getInt("tabSize") : 0;
+	    setTabWidth(size > 0 ? size : DEFAULT_TAB_WIDTH);
 	    if (store.getInt("tabPolicy") == 0)
 	        setUsingSoftTab(false);
 	    else
@@ -138,7 +143,9 @@
 					chars.length));	    
 			    else if (chars[0] == ' ')
 			    {
-			        spaceIdx = 0;
+			        // Without a break the line is all spaces, no longer than tabWidth, and loses them
+			        // all.
+			        spaceIdx = Math.min(chars.length, getTabWidth());
 			        for (int i=0; i<chars.length; i++)
 			        {
 			            if (chars[i] != ' ')
